While one device in the casting list is connecting, every row still accepts taps. A second tap on the same row requests the same connection again, and a tap on another row moves the selection and requests a second connection before the first has settled. A screen that can handle only one attempt at a time has no way to prevent this. Let such a screen ask the list to accept no further taps until the selection is cleared, with the connect buttons visibly disabled meanwhile. This must be opt-in: lists that do not ask for it keep behaving as they do today.

The adapter records the row being connected in `selectedPosition`, where -1 means that there is none. Both click handlers in `DeviceViewHolder` check only that `bindingAdapterPosition` is not `NO_POSITION`. After that, they redraw the previously selected row if there is one, store the new position, redraw the new row and invoke `onItemClick`. Neither handler asks whether a connection is already under way, so the list treats a tap during an attempt exactly like the first tap.

Take a list of four devices with nothing selected. A tap on row 1 sets `selectedPosition` to 1 and passes device 1 to the listener. A tap on row 3 a moment later redraws row 1, sets `selectedPosition` to 3 and passes device 3 to the listener, so two connection requests have gone out. A second tap on row 1 instead of row 3 leaves `selectedPosition` at 1 but still passes device 1 to the listener again. The second case is easy to trigger, because the whole row is clickable and not just its connect button.

Moving the selection may be right for some screens, so I do not want to change it for everyone. I add a public property, `lockWhileConnecting`, which is false by default. A mutable property fits better than a constructor parameter, because the adapter is created with a plain `CastingDeviceAdapter()` call and its constructor is also annotated for injection. The existing `selectable` flag is not a good place for this: it takes part in the condition that marks a row as selected when it is bound, which is a different question from whether taps are accepted.

The lock needs no state of its own. `isLocked` is true when the option is on and `selectedPosition` is not -1, so it starts with the tap that selects a row and ends when `clearSelection` resets the position. `CastingDeviceActivity` already calls `clearSelection`, which makes it the natural release point. With the option on, the four-device example changes as follows: the tap on row 1 passes device 1 to the listener, and later taps on row 3 or row 1 return early. `selectedPosition` stays at 1 and the listener has run once.

Ignoring taps silently would make the list look broken, so the connect buttons have to show the state. `onBindViewHolder` sets `btnConnect.isEnabled` to `!isLocked` on every bind. It has to be set each time and not only when locking, for the same reason that the existing comment gives for the spinner and button state: a recycled holder would otherwise keep the value from its last row. With the option off, the value is always true, which is most likely what the layout gives the button already.

Disabling the button is not enough by itself, because the row has its own click handler, so the handler must check the lock too. The two handlers have the same body, and a guard present in only one of them would leave the lock half working. I therefore move the body into one `selectRow` function that both handlers call. With the option off, that function takes the same steps in the same order as the handlers do now, including recording the selection before the listener runs.

Redrawing needs more care, because the lock changes the buttons of all rows and not only the selected one. When the option is on, both selecting a row and clearing the selection call `notifyItemRangeChanged(0, itemCount)`. I avoid `notifyDataSetChanged` because it marks the current holders invalid. `bindingAdapterPosition` would then return `NO_POSITION`, and the `getItem(bindingAdapterPosition)` call that follows would fail. A range change leaves the position readable, just as `notifyItemChanged` does.

`clearSelection` currently redraws only if the selected position still exists in `currentList`. That check would be wrong for a locked list: if the list has shrunk below the selected position, the remaining rows would keep disabled buttons although the lock is gone. The locked case therefore redraws the whole range without that check, and the unlocked case keeps it. If the selected device drops out of the list during an attempt, the lock stays until `clearSelection` is called, which I think is right because the attempt itself may still be running.

The option can also be switched while a row is selected. The setter then redraws the range, so that buttons become disabled or enabled at once. If nothing is selected, both values draw the same list and the setter does nothing further. No screen turns the option on yet. Before one does, it should be checked that the screen calls `clearSelection` on every outcome, including failure and cancellation, because a missed call would leave its list locked.

A test should pin down the default first: tapping row 1 and then row 3 invokes the listener twice and leaves row 3 selected. With the option on, the same taps should invoke it once, whether the second tap lands on the button or on the row, and every connect button should be disabled. After `clearSelection`, the buttons should be enabled and a tap should reach the listener again, also when the list has become shorter in between. A listener that calls `clearSelection` itself should leave the list unlocked.

@@ -23,6 +23,21 @@
     var onItemClick: ((DeviceModel) -> Unit)? = null // Callback for item clicks
     private val selectable = true  // Ensuring selection is always enabled
 
+    /**
+     * When true, taps are ignored while a row is selected, and the connect buttons are disabled
+     * until clearSelection is called. When false, a tap on another row moves the selection there.
+     */
+    var lockWhileConnecting = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With no row selected, both values draw the same list.
+            if (selectedPosition != -1) notifyItemRangeChanged(0, itemCount)
+        }
+
+    private val isLocked: Boolean
+        get() = lockWhileConnecting && selectedPosition != -1
+
     // Handle click and update the selected position
     fun setOnItemClickListener(listener: (DeviceModel) -> Unit) {
         onItemClick = listener
@@ -42,6 +57,7 @@
             connectedServices.text = item.connectableDevice?.connectedServiceNames
             deviceName.text = item.deviceName ?: "Unknown" // Default to "Unknown"
             modelName.visibility = View.GONE
+            btnConnect.isEnabled = !isLocked
             // Both branches set both views, because recycled holders would otherwise keep the
             // spinner or button state of the row they last showed.
             if (selectedPosition == position && selectable) {
@@ -63,8 +79,11 @@
     fun clearSelection() {
         // With no row selected there is nothing to redraw.
         if (selectedPosition != -1) {
-            // Only notify if the previously selected item is still in the list
-            if (currentList.getOrNull(selectedPosition) != null) {
+            if (lockWhileConnecting) {
+                // Every row gets its button enabled again, even if the selected one has left.
+                notifyItemRangeChanged(0, itemCount)
+            } else if (currentList.getOrNull(selectedPosition) != null) {
+                // Only notify if the previously selected item is still in the list
                 notifyItemChanged(selectedPosition)
             }
             selectedPosition = -1
@@ -79,33 +98,30 @@
     inner class DeviceViewHolder(val binding: DeviceItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
-            ViewClickBinder.bind(binding.btnConnect) {
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@bind
-                // If there was a previous selection, animate its removal
-                if (selectedPosition != -1) {
-                    // Redraw the old row so it gets its connect button back once selectedPosition
-                    // moves.
-                    notifyItemChanged(selectedPosition)
-                }
-                // Update the selected position to animate the new selection
-                selectedPosition = bindingAdapterPosition
+            ViewClickBinder.bind(binding.btnConnect) { selectRow() }
+            // Tapping anywhere on the row behaves exactly like tapping the connect button.
+            ViewClickBinder.bind(binding.root) { selectRow() }
+        }
+
+        private fun selectRow() {
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION || isLocked) return
+            // If there was a previous selection, animate its removal
+            if (selectedPosition != -1) {
+                // Redraw the old row so it gets its connect button back once selectedPosition
+                // moves.
+                notifyItemChanged(selectedPosition)
+            }
+            // Update the selected position to animate the new selection
+            selectedPosition = bindingAdapterPosition
+            if (lockWhileConnecting) {
+                // The other rows' connect buttons become disabled as well.
+                notifyItemRangeChanged(0, itemCount)
+            } else {
                 notifyItemChanged(bindingAdapterPosition) // Trigger animation
-                // The listener runs after the new selection is recorded, so a callback that calls
-                // clearSelection resets this row.
-                onItemClick?.invoke(getItem(bindingAdapterPosition))
             }
-            // Tapping anywhere on the row behaves exactly like tapping the connect button.
-            ViewClickBinder.bind(binding.root) {
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@bind
-                // If there was a previous selection, animate its removal
-                if (selectedPosition != -1) {
-                    notifyItemChanged(selectedPosition)
-                }
-                // Update the selected position to animate the new selection
-                selectedPosition = bindingAdapterPosition
-                notifyItemChanged(bindingAdapterPosition) // Trigger animation
-                onItemClick?.invoke(getItem(bindingAdapterPosition))
-            }
+            // The listener runs after the new selection is recorded, so a callback that calls
+            // clearSelection resets this row.
+            onItemClick?.invoke(getItem(bindingAdapterPosition))
         }
     }
 }
